Calls from native code into the page wait for a reply forever. Each call's callback stays registered until the page answers. If the page never answers (a missing handler in the script, a script error, a reload, or a destroyed view), the caller is never told, and the callback stays in memory for the life of the view.

Callers need three things: a way to give a call a deadline and learn when it runs out, a way to drop every outstanding call, and a guarantee that destroying the view drops them. Existing calls without a deadline must behave as they do today.

Today `callHandler` builds an id of the form `native_cb_<name>_<n>_<t>` and puts the callback into `responseCallbacks` under that id. It then hands the message to `nativeCallHandler`. The only thing that ever takes an entry out of that map is the reply branch of `handledMessage`, when a message arrives whose `responseId` matches.

Nothing else removes entries. If the page has no handler under that name, throws in it, navigates away or reloads, or the view is torn down, the entry simply stays.

Two problems follow from that. The caller has no way to learn that an answer is not coming, so code that shows a spinner or holds a lock while waiting waits indefinitely. And every unanswered callback, together with whatever it captures (often an activity or a view), is held by the view until the view itself is collected.

I want an optional deadline per call. When it runs out, the callback is dropped and the caller gets a separate notification. I also want a way to cancel everything outstanding, and cancellation should happen automatically in `destroy()`.

The existing three-argument `callHandler` keeps its exact behaviour by delegating with a timeout of 0, which means no deadline, and no timeout action. Its callers, including the test that calls it with lambdas, compile and behave as before.

I considered two ways to report a timeout. The first is to call the existing `OnBridgeCallback` with null. That is ambiguous: a reply that carries no `responseData` already reaches the callback as null, because `paramsMap.get("responseData")` returns null. The second is to widen the callback interface, which would touch a type other code implements. A separate `Runnable` passed to a five-argument overload avoids both problems. It is nullable, for callers who only want the entry cleaned up.

The timer runs on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. I chose this over `View.postDelayed`, whose queued work is probably only guaranteed to run once the view is attached. A call made on a detached view should still time out. Running `onTimeout` on the main thread also matches where `nativeCallHandler` already pushes its work through `Run.onUiAsync`.

The timer must be registered before the message goes out, so the callback and its timer exist together from the start. The runnables are kept in a second `ConcurrentHashMap`, keyed by the same callback id, so that a reply can find and remove its timer.

The delicate part is the race between a reply and its timeout. `handledMessage` is reached from the request-interception path of `BridgeWebViewClient`, which is probably not the main thread, while the timer fires on the main thread.

The present reply branch does `containsKey`, then `get`, then invokes the callback, then walks the key set with an iterator to remove the entry. Between those steps a timer could remove the same entry and report a timeout while the reply is also being delivered.

I am replacing that sequence with a single `responseCallbacks.remove(responseId)`. Whichever side removes the entry first is the only one that reports. The timer does the same: it runs `onTimeout` only when its own `remove` returns non-null.

Because a `ConcurrentHashMap` cannot hold null values, "the remove returned non-null" means exactly what the old "contains the key and get is non-null" meant, so the branch is taken in the same cases as before. `remove(null)` would throw, so the empty check on `responseId` stays in front of it. With the iterator gone, the `Iterator` import goes too.

One small difference: the entry now leaves the map before the callback runs rather than after. If the callback throws, the entry is already gone instead of lingering. That is better, and no current caller depends on the old order.

A late reply after a timeout finds no entry. It then falls through to the handler-dispatch branch, exactly as a reply with an unknown id does today. A pure reply carries no `handlerName`, so it is ignored there.

Take `callHandler("login", "{}", 3000, cb, onTimeout)` as the first call on a view. It registers `native_cb_login_1_<t>` and arms a 3000 ms timer.

If the page answers with that `responseId` and `responseData` "ok" within the window, `cb` receives "ok", the timer is removed from the handler, and `onTimeout` never runs. If no answer comes, after 3000 ms the entry is removed on the main thread and `onTimeout` runs once. A reply arriving afterwards does nothing.

Under the present code, the three-argument call with no answer leaves `native_cb_login_1_<t>` in `responseCallbacks` for good. Under the new code it still does, until someone calls `cancelPendingCalls()` or `destroy()`, which is the intended compatibility.

`cancelPendingCalls()` walks the registered timers and cancels each one, then clears `responseCallbacks`. Cancelled calls report neither a reply nor a timeout, and a later reply for them is ignored.

If a call slips in concurrently between the walk and the clear, its callback is dropped but its timer may survive. When that timer fires, its `remove` finds nothing, so it only cleans up its own entry and reports nothing. That stays consistent with the at-most-one rule.

`destroy()` is overridden to cancel first and then call `super.destroy()`, so a torn-down view releases every callback and no timer fires against it later. I am also exposing the number of outstanding calls. The test lives in another package and cannot read the package-private map, and the count is also useful to callers deciding whether to wait.

A timeout of 0 or less means "no deadline", the same as the three-argument form. Treating negatives that way is more forgiving than throwing, and the three-argument form already relies on 0 meaning no deadline.

I am not hooking page navigation. That signal lives in the web view client, which is outside this change, so callers that reload can call `cancelPendingCalls()` themselves.

The comments have to follow: the file header now mentions deadlines and cancellation, and the comment on `responseCallbacks` says when entries leave the map.

Tests should pin several things. A reply before the deadline reaches the callback and never runs `onTimeout`. After advancing the main looper past the deadline, `onTimeout` runs once, the pending count drops to zero, and a late reply with the old id calls nothing. `cancelPendingCalls()` and `destroy()` leave the count at zero, and no timeout fires afterwards. Finally, the existing sequence of two three-argument calls answered through `handledMessage` still produces the same answers.

@@ -6,7 +6,9 @@
  * matches a stored callback delivers responseData; a handlerName plus callbackId is dispatched to
  * a registered handler or the default one, and that handler's reply goes back through
  * JYNativeJsBridge.responseHandler. setDefaultWebViewClient must be called for the inbound path to
- * work.
+ * work. A native-to-page call may carry a deadline: if no reply arrives in time, its callback is
+ * dropped and a timeout action runs on the main thread instead. cancelPendingCalls, and destroy,
+ * drop every call still waiting for a reply.
  */
 package com.synono.sdk.core.openapi.base.open.jsb.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +33,6 @@
 import com.synono.sdk.core.openapi.base.open.jsb.handler.DefaultHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,13 @@
     // 页面加载完成后注入的本地js文件名
     public final String toLoadJs = "jsBridge-jy.js";
     // 原生调用js时按callbackId保存的回调
+    // An entry leaves the map when its reply arrives, when its deadline passes, or when pending
+    // calls are cancelled; only the side that removes it reports anything.
     Map<String, OnBridgeCallback> responseCallbacks = new ConcurrentHashMap<>();
+    // Deadline timers of calls that have one, keyed by the same callbackId.
+    private final Map<String, Runnable> pendingTimeouts = new ConcurrentHashMap<>();
+    // Timers run on the main thread whether or not the view is attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     //js接口方法。
     Map<String, BridgeHandler> messageHandlers = new ConcurrentHashMap<>();
     //默认的js接口方法
@@ -104,13 +113,34 @@
      * @param responseCallback js执行后的回调
      */
     public void callHandler(String handlerName, String data, OnBridgeCallback responseCallback) {
+        // Waits for the reply without a deadline.
+        callHandler(handlerName, data, 0, responseCallback, null);
+    }
+
+    /**
+     * 主动调用js注册的handler，并限定等待js回复的时间
+     *
+     * @param handlerName      调用的js方法名称
+     * @param data             发送给js的数据
+     * @param timeoutMillis    等待回复的毫秒数，小于等于0表示一直等待
+     * @param responseCallback js执行后的回调
+     * @param onTimeout        超时后在主线程执行，可以为null
+     */
+    public void callHandler(String handlerName, String data, long timeoutMillis,
+                            OnBridgeCallback responseCallback, Runnable onTimeout) {
         // Nothing is sent when the name is empty or no callback is given. Example: the first call
         // with handlerName "login" gets an id such as native_cb_login_1_ followed by the current
         // thread's time in milliseconds. A later message whose responseId equals that id reaches
         // this callback.
+        // A positive timeoutMillis starts a timer when the call is made. If it runs out before the
+        // reply, the callback is dropped and onTimeout runs on the main thread; a reply arriving
+        // after that is ignored. At most one of the two is ever reported.
         if (!TextUtils.isEmpty(handlerName) && responseCallback != null) {
             String callbackId = String.format("native_cb_%s_%s_%s", handlerName, ++uniqueId, SystemClock.currentThreadTimeMillis());
             responseCallbacks.put(callbackId, responseCallback);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis, onTimeout);
+            }
             Message message = new Message();
             message.setHandlerName(handlerName);
             message.setData(data);
@@ -141,19 +171,12 @@
             final String responseId = paramsMap.get("responseId");
             String responseData = paramsMap.get("responseData");
             // 如果是回调 需要responseData
-            if (!TextUtils.isEmpty(responseId) && responseCallbacks.containsKey(responseId)) {
-                OnBridgeCallback responseCallback = responseCallbacks.get(responseId);
-                if (responseCallback != null) {
-                    responseCallback.onCallBack(responseData);
-                }
-                Iterator<String> iterator = responseCallbacks.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (responseId.equals(key)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+            // The callback leaves the map in one step, so a reply and a deadline racing each other
+            // cannot both report: whichever removes it first wins and the other finds nothing.
+            OnBridgeCallback responseCallback = TextUtils.isEmpty(responseId) ? null : responseCallbacks.remove(responseId);
+            if (responseCallback != null) {
+                cancelTimeout(responseId);
+                responseCallback.onCallBack(responseData);
                 return;
             }
             if (!TextUtils.isEmpty(handlerName) && !TextUtils.isEmpty(callbackId)) {
@@ -184,6 +207,45 @@
     }
 
     /**
+     * 取消所有仍在等待js回复的调用
+     * <p>
+     * Cancelled calls report neither a reply nor a timeout, and a reply that arrives for them
+     * later is ignored. Useful before loading another page, whose script can no longer answer.
+     */
+    public void cancelPendingCalls() {
+        for (String callbackId : pendingTimeouts.keySet()) {
+            cancelTimeout(callbackId);
+        }
+        responseCallbacks.clear();
+    }
+
+    /**
+     * 仍在等待js回复的调用数量
+     */
+    public int getPendingCallCount() {
+        return responseCallbacks.size();
+    }
+
+    private void scheduleTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = () -> {
+            pendingTimeouts.remove(callbackId);
+            // Only report when the reply has not already taken the callback.
+            if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        pendingTimeouts.put(callbackId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = pendingTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * 通过此方法可调用H5注册的handler，并传递参数，诸如，data ，json
      */
     public void nativeCallHandler(Message message) {
@@ -235,6 +297,16 @@
         setWebViewClient(new BridgeWebViewClient(activity, this));
     }
 
+    /**
+     * Drops every call still waiting for a reply, so no callback outlives the view and no
+     * timeout fires after it is gone.
+     */
+    @Override
+    public void destroy() {
+        cancelPendingCalls();
+        super.destroy();
+    }
+
     public void setStartupMessage(List<Message> startupMessage) {
         this.startupMessage = startupMessage;
     }
